Most tests in the order time-and-delete suite repeat the same few steps by hand. Several open an orders tab and wait. Several confirm a dialog, wait, and check for the success toast. Two read an order's hidden-for list. Each copy is slightly different, so it is hard to see what a test actually checks. A change to a wait or a button id would have to be made in many places. Please fold the repeated steps together so each test reads as its intent. Every tap, wait and assertion must stay exactly as it is now.

The class drives a simulated phone through the "my order" screens. Most tests follow the same pattern: open the orders list as some user, switch to a tab, sometimes open a detail page, press an action, confirm a dialog, then check a toast and the stored order. A helper called openDetail already exists, but it sits between two tests, and it covers only one of the repeated fragments. The rest is copied inline.

I count three fragments that recur. The first opens a tab: openOrders(user), then phone.tap(tab), then phone.settle(1000). It appears inside openDetail, at the top of shipperMovesLateShipmentTime with "待发运价", and at the top of shipperFollowsTheTruck with "在途". driverDeletesFinishedOrder also taps "全部订单" and settles 1000 to switch tabs on an already open list. That is the same tap-and-wait without the openOrders call.

The second fragment confirms a dialog: phone.tap("payMessageSubmitButton") followed by phone.settle(1500). Five tests contain those two lines. Four of them follow straight on with see("操作成功!"). fourthCancelOfTheDayIsRefused instead expects "单日取消订单数量不能多余3次哦!".

The third fragment reads order(id).optJSONArray("hiddenfor").toString() and compares it with "[\"U1\"]". It appears in driverDeletesFinishedOrder for O2006 and in driverDropsReportedOrder for O2001.

This matters for more than tidiness. The confirm button id and the 1500 ms settle encode how the dialog behaves. If either changes, five places need the same fix, and missing one produces a flaky test rather than a clear failure. The copies also hide what each test varies, which is the user, the tab, and the expected toast.

I plan two small private helpers for tabs. switchTab(tab) does the tap and the 1000 ms settle. openTab(user, tab) calls openOrders and then switchTab. openDetail becomes openTab followed by its existing tap on "查看详情" and settle(1000). I deliberately keep that last step as a plain tap rather than routing it through switchTab, because a detail link is not a tab and the name would mislead. For dialogs, confirmDialog() taps payMessageSubmitButton and settles 1500. confirmSucceeds() calls confirmDialog() and then checks for "操作成功!". fourthCancelOfTheDayIsRefused uses only confirmDialog, because it expects a different toast. hiddenFor(id) returns the serialized hiddenfor array, and the assertEquals stays at the call site so failure messages still show the expected string.

The biggest trap is the short settle before confirming. shipperDeletesUnbidOrder and driverDropsReportedOrder call phone.settle(500) between tapping "删除订单" and confirming. driverDeletesFinishedOrder instead calls see("是否删除这条订单?") with no settle, and the cancel tests likewise tap then check or confirm immediately. If I pulled the 500 ms wait into confirmDialog, I would add a wait to three tests that do not have one today. If I dropped it, I would remove a wait from two that do. So the settle(500) lines stay where they are, and confirmDialog covers only the part that is truly identical everywhere. For the same reason the prompt check in driverDeletesFinishedOrder and the "元违约金" check in the cancel test stay inline, so no assertion is lost.

I considered a single helper taking the action label, such as tap delete, wait, confirm and check success. That would only fit two of the tests because of those timing and prompt differences, and it would need flags to bend it to the others. Two-level helpers keep every call site honest about its own sequence. I also considered moving the helpers into OrderTestBase so sibling test classes could share them. But I do not know whether other subclasses already define methods with these names, so I keep them private here. Promoting them can come later.

Here is a concrete check that behaviour is preserved. shipperFollowsTheTruck currently runs openOrders("杭州示例制造厂"), tap "在途", settle 1000, tap "货物跟踪". With the helpers it runs openTab("杭州示例制造厂", "在途"), which expands to the same three calls in the same order, and then the same tap on "货物跟踪". In driverDeletesFinishedOrder the sequence is now tap confirm, settle 1500, see "操作成功!", the O2006 hiddenfor assertion, tap "全部订单", settle 1000, then the rows() check. Afterwards it is confirmSucceeds(), assertEquals("[\"U1\"]", hiddenFor("O2006")), switchTab("全部订单"), and the unchanged rows() check. That is the identical sequence of phone calls and the identical comparison. If hiddenfor were missing, optJSONArray would return null and toString would throw, exactly as it does today, because hiddenFor performs the same chain.

fourthCancelOfTheDayIsRefused is the one test whose seeding loop I leave alone. It is the only place that writes order events, so there is nothing to deduplicate there. Its tap on "取消订单" followed directly by confirmation becomes tap plus confirmDialog(), and its check for the refusal toast and the OS005 state stays as written. The shipment-time test keeps its three submit attempts inline. They differ in what is typed and what is expected, and hiding them would obscure exactly what that test is about.

Afterwards every test should still pass or fail for the same reasons as today. No assertion is removed or loosened, and no wait changes length or position. The helpers sit together where openDetail is now, so whoever opens the class finds the shared steps in one spot. A future change to the confirm button id or the tab wait is then a single-line fix.

@@ -8,9 +8,7 @@
 	@Test
 	public void shipperMovesLateShipmentTime() throws Exception {
 		seed("O2001", "O3401", "shipmentTime", "2020-01-01", "reports", new org.json.JSONArray());
-		openOrders("杭州示例制造厂");
-		phone.tap("待发运价");
-		phone.settle(1000);
+		openTab("杭州示例制造厂", "待发运价");
 		phone.tap("myOrdergetGoodsTimeUpdate");
 		phone.settle(500);
 		see("更改时间");
@@ -26,12 +24,34 @@
 		assertEquals("2031-01-15", order("O3401").optString("shipmentTime"));
 	}
 
-	private void openDetail(String user, String tab) {
-		openOrders(user);
+	private void switchTab(String tab) {
 		phone.tap(tab);
 		phone.settle(1000);
+	}
+
+	private void openTab(String user, String tab) {
+		openOrders(user);
+		switchTab(tab);
+	}
+
+	private void openDetail(String user, String tab) {
+		openTab(user, tab);
 		phone.tap("查看详情");
 		phone.settle(1000);
+	}
+
+	private void confirmDialog() {
+		phone.tap("payMessageSubmitButton");
+		phone.settle(1500);
+	}
+
+	private void confirmSucceeds() {
+		confirmDialog();
+		see("操作成功!");
+	}
+
+	private String hiddenFor(String id) {
+		return order(id).optJSONArray("hiddenfor").toString();
 	}
 
 	@Test
@@ -39,12 +59,9 @@
 		openDetail("浙A12345", "待评价");
 		phone.tap("删除订单");
 		see("是否删除这条订单?");
-		phone.tap("payMessageSubmitButton");
-		phone.settle(1500);
-		see("操作成功!");
-		assertEquals("[\"U1\"]", order("O2006").optJSONArray("hiddenfor").toString());
-		phone.tap("全部订单");
-		phone.settle(1000);
+		confirmSucceeds();
+		assertEquals("[\"U1\"]", hiddenFor("O2006"));
+		switchTab("全部订单");
 		assertEquals(2, rows());
 	}
 
@@ -53,9 +70,7 @@
 		openDetail("杭州示例制造厂", "在途");
 		phone.tap("取消订单");
 		see("元违约金");
-		phone.tap("payMessageSubmitButton");
-		phone.settle(1500);
-		see("操作成功!");
+		confirmSucceeds();
 		assertEquals("OS010", state("O2005"));
 	}
 
@@ -68,17 +83,14 @@
 		}
 		openDetail("杭州示例制造厂", "在途");
 		phone.tap("取消订单");
-		phone.tap("payMessageSubmitButton");
-		phone.settle(1500);
+		confirmDialog();
 		see("单日取消订单数量不能多余3次哦!");
 		assertEquals("OS005", state("O2005"));
 	}
 
 	@Test
 	public void shipperFollowsTheTruck() {
-		openOrders("杭州示例制造厂");
-		phone.tap("在途");
-		phone.settle(1000);
+		openTab("杭州示例制造厂", "在途");
 		phone.tap("货物跟踪");
 		phone.settle(1500);
 		assertEquals("GoodGisMessageActivity", phone.top().getClass().getSimpleName());
@@ -89,9 +101,7 @@
 		openDetail("杭州示例制造厂", "待发运价");
 		phone.tap("删除订单");
 		phone.settle(500);
-		phone.tap("payMessageSubmitButton");
-		phone.settle(1500);
-		see("操作成功!");
+		confirmSucceeds();
 		assertEquals("true", order("O2001").optString("deleted"));
 	}
 
@@ -100,9 +110,7 @@
 		openDetail("浙A12345", "待抢单");
 		phone.tap("删除订单");
 		phone.settle(500);
-		phone.tap("payMessageSubmitButton");
-		phone.settle(1500);
-		see("操作成功!");
-		assertEquals("[\"U1\"]", order("O2001").optJSONArray("hiddenfor").toString());
+		confirmSucceeds();
+		assertEquals("[\"U1\"]", hiddenFor("O2001"));
 	}
 }
